The preferred-training screen forgets everything when the activity is recreated, for example on a rotation. A partner who has tapped Yes, moved to a later page and ticked some modules comes back to the start: the feedback card and question are shown again, the page is back at 1, and every tick is lost because the module list is fetched again and the selection cleared. The screen should come back where the partner left it, with the same page, the same ticks and the selection view still open, so nobody has to redo the choice.

The activity keeps all of its state in plain fields: strView holds the page being shown, arrModuleList holds the ticked module IDs, and whether the partner has pressed Yes exists only as view visibility set inside the Yes listener. onCreate ignores savedInstanceState entirely. It sets the context, binds the layout and calls init, which calls getTrainingModuleList. When that response arrives, the code draws the page strView points to and then calls arrModuleList.clear().

On a fresh start this is harmless. After a configuration change, though, Android builds a new instance. strView is back at its initial value of 1 and arrModuleList is a new empty list. The layout comes back in its default state with the feedback card visible, and the module list is requested again. Whatever the partner chose is gone. On a screen whose whole job is to collect a multi-page choice, that is the main gap in the flow.

Consider a response with categories 1, 1, 2, 3. strLastView becomes 3. A partner taps Yes, presses Next once so strView is 2, and ticks modules "4" and "7". Then the device rotates. Today the new activity shows the feedback card and the Yes and No buttons again, and if the partner presses Yes the rows for category 1 appear with arrModuleList empty. After the change, the new activity reads back strView 2, the list ["4", "7"] and the fact that selection was open. It shows the selection view straight away, makes Prev visible because the page is past 1, draws the category 2 rows, and ticks the ones whose tag is in the restored list.

I will save three values in onSaveInstanceState: the int page, the ID list through putStringArrayList (arrModuleList is already an ArrayList of String, so it can go in unchanged), and a boolean that records whether selection is open. That boolean needs a field of its own because nothing tracks it today. So I will move the Yes listener's four visibility calls into a small method that also sets the flag. Yes calls that method, and init calls it too when the restored flag says selection was open. That way both paths show exactly the same views and hide exactly the same views. I prefer this to reading the panel visibilities back out of the views, which would be more fragile than one boolean.

The restoring happens in onCreate before init runs. init starts the network call, so the fields must already hold the saved values by the time any response is handled. A second field, isRestored, tells the response handler that this first response belongs to a restored screen. In that case it must not clear arrModuleList. It still draws through setNextData, which already sets each checkbox from arrModuleList before attaching the listener. So restored ticks appear without the listener adding the IDs a second time. I then reset isRestored so a later response behaves as it does today. The fresh path stays exactly as it is: draw, then clear.

The server list may differ after the reload, so the saved page could lie past the new last page. I clamp strView to strLastView, and to at least 1, before drawing. For example, if the reloaded response only has category 1, strLastView is 1 and a saved strView of 2 becomes 1. setNextData then sees strView equal to strLastView, hides Next and shows Done, which is the same state a fresh load of a one-page list reaches. Any restored IDs that are no longer in the list simply match no row. They would still be sent on Done, which matches what happens today when a ticked ID is never unticked.

The button states need some care. setNextData already handles the last page by making Next invisible and Done visible. Prev is only ever made visible by the Next listener, so on a restored page past 1 I set it visible myself. For a restored middle page, Next and Done are left in their layout defaults. These are probably the same defaults a fresh page 1 starts with, since the code only changes them on navigation, but that still has to be checked against the layout.

There are a few smaller cases. If the reloaded response is empty, nothing is drawn and isRestored stays set, which changes nothing visible. If parsing throws, the existing outer catch shows its toast as before. Pressing No still starts PartnerTraining and finishes, and Done still does so when the server returns Result 1, unaffected. onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first. BaseActivity probably does not widen it.

No caller has to change. PartnerTraningFeedback launches this activity with a plain Intent, which carries no saved state, so that path takes the fresh branch. The existing Robolectric test builds it with setup(), which also passes no saved bundle. The keys are prefixed with the screen's purpose so they do not clash with anything BaseActivity might store.

A test should build the activity, trigger the Yes flow, set strView and tick entries, then recreate it through the controller. After a module-list response it should assert that strView, arrModuleList and the visibility of llQueAns and btnPrev survived. A second case should feed a response with fewer categories than the saved page and check that strView is clamped and Done is shown. A third should confirm that a fresh launch still clears the list after the first draw.

@@ -60,15 +60,47 @@
      * restores ticks on revisited pages.
      */
     public ArrayList<String> arrModuleList = new ArrayList<>();
+    /**
+     * Bundle keys that carry the page, the ticked module IDs and whether the module rows were
+     * open across a recreation such as a rotation.
+     */
+    private static final String KEY_VIEW = "partner_thank_you_view";
+    private static final String KEY_MODULES = "partner_thank_you_modules";
+    private static final String KEY_SELECTING = "partner_thank_you_selecting";
+    /**
+     * True once Yes has revealed the module rows.
+     */
+    boolean isSelecting = false;
+    /**
+     * True when the page and ticks came from a saved state, so the first response keeps them.
+     */
+    boolean isRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            strView = savedInstanceState.getInt(KEY_VIEW, 1);
+            ArrayList<String> savedModules = savedInstanceState.getStringArrayList(KEY_MODULES);
+            if (savedModules != null) {
+                arrModuleList.addAll(savedModules);
+            }
+            isSelecting = savedInstanceState.getBoolean(KEY_SELECTING, false);
+            isRestored = true;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partner_thank_you);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW, strView);
+        outState.putStringArrayList(KEY_MODULES, arrModuleList);
+        outState.putBoolean(KEY_SELECTING, isSelecting);
+    }
+
     private void init() {
 
         AppHeart.service_selection_text = "Thank You";
@@ -76,6 +108,11 @@
 
         getTrainingModuleList();
 
+        // A restored screen that was already past Yes opens straight on the module rows.
+        if (isSelecting) {
+            showModuleSelection();
+        }
+
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +120,10 @@
             }
         });
 
-        // Yes reveals the paging controls and module rows and hides the feedback card and the
-        // question block.
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llNext.setVisibility(View.VISIBLE);
-                binding.llQueAns.setVisibility(View.VISIBLE);
-                binding.crdFeedback.setVisibility(View.GONE);
-                binding.llTrainQue.setVisibility(View.GONE);
+                showModuleSelection();
             }
         });
 
@@ -127,6 +159,18 @@
         });
 
 
+    }
+
+    /**
+     * Reveals the paging controls and module rows and hides the feedback card and the question
+     * block, both for Yes and for a restored screen that was already past Yes.
+     */
+    void showModuleSelection() {
+        isSelecting = true;
+        binding.llNext.setVisibility(View.VISIBLE);
+        binding.llQueAns.setVisibility(View.VISIBLE);
+        binding.crdFeedback.setVisibility(View.GONE);
+        binding.llTrainQue.setVisibility(View.GONE);
     }
 
     void getTrainingModuleList() {
@@ -156,9 +200,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Draws the page that strView currently points to.
-                        setNextData(strView);
-                        arrModuleList.clear();
+                        if (isRestored) {
+                            isRestored = false;
+                            // A restored page may lie past the last page of a shorter response.
+                            if (strView > strLastView) {
+                                strView = strLastView;
+                            }
+                            if (strView < 1) {
+                                strView = 1;
+                            }
+                            if (strView > 1) {
+                                binding.btnPrev.setVisibility(View.VISIBLE);
+                            }
+                            // Restored ticks stay; setNextData reads them to tick the rows again.
+                            setNextData(strView);
+                        } else {
+                            // Draws the page that strView currently points to.
+                            setNextData(strView);
+                            arrModuleList.clear();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
